The rule for what an image or widget drag carries is repeated throughout DragAndDropManager. The clip data is assembled separately in three places, and the space that joins the widget id and the image-area id is written out twice when a drag starts and twice more when a drop is read. A change to one copy can silently break drops that depend on another. Please make the file state this format once for writing and reading. Drags and drops must behave exactly as they do today, including the clip text, label, MIME type, shadows and local state.

Three places in this object start a drag, and each one builds its own ClipData. The rendered-shadow path and the initWidgetDragAndDrop path each create a ClipData.Item and wrap it with the label "item" and ClipDescription.MIMETYPE_TEXT_PLAIN. The function startDragWithViewShadow does the same thing, only spread over more lines. The label and the MIME type array are therefore written three times, although nothing about them differs between the paths.

The more important repetition is the clip text of an image drag. Two of the three places concatenate a widget id, the literal " " and productUserImageAreaId. The ACTION_DROP branch then calls item.text.split(" ") twice, once for the first part and once for the last. That makes four literals that have to agree, and only comments, in the file header and in the drop branch, say what they mean together. If someone changes the separator in one place, the compiler has nothing to object to, and the drop simply reads wrong ids.

I want the format to have one owner inside this object. A private constant, CLIP_ID_SEPARATOR, holds the space. One private function, createClipData, wraps any text in the plain-text clip, and a second, createImageClipData, composes the two ids and delegates to the first. A third, readImageClipIds, does the reverse for the drop branch. Writer and reader then sit next to each other and share the constant, so they cannot drift apart.

Two functions on the writing side are needed because there are two kinds of payload. A widget drag carries only the widget id, while an image drag carries two ids. Folding both into one function with an optional area id would need a branch that every caller has to think about. With the split, the widget path calls createClipData directly and its text stays the bare widgetId, with no separator after it.

I considered letting createImageClipData take only the WidgetImageModel, since startDragWithViewShadow reads both ids from its model. The rendered-shadow path, however, takes the widget id from widgetItemModel.widgetId and only the area id from imageModel. Those two widget ids are probably always equal, but these lines do not prove it, and a cleanup should not depend on it. So the widget id stays a separate parameter, and each path passes the value it uses today.

An alternative is to carry the ids in a small dedicated class instead of text, or to pass them as local state. Local state already differs between the paths: the widget path passes null and startDragWithViewShadow passes the view. Changing that would alter what listeners receive. ImageDragListener and WidgetDragListener probably read the clip text themselves, which still has to be checked, and that is one more reason to keep the text exactly as it is. For the reader a Pair is enough, because its result is destructured immediately into the two names that the drop branch already uses.

Take an image drag with widget id "w1" and area id "a7". Under the present lines the clip text is "w1 a7", and the drop branch splits it twice to get "w1" as draggedImageWidgetId and "a7" as draggedWidgetImageNativeProductAreaId. Under the new lines createImageClipData produces the same "w1 a7" with the same label and MIME type. readImageClipIds splits it once and returns "w1" and "a7", which land in the same two variables.

The second case is text without a separator, such as "w1" from a widget drag that ends on an image view. PhotobookSwapItemsView wires both widget drags and image drags, so this combination is at least conceivable in the running program. Today split returns a list with one element, so first() and last() both give "w1". The new reader keeps first() and last() on the same kind of list and therefore also gives "w1" twice. It is tempting to destructure the split result directly, but that would throw for a list with one element, so I am not doing it.

Ids that contain a space deserve the same care. For the text "w1 a 7" the present code takes "w1" and "7", because it uses the last part and not the second one. The new code does exactly the same. That is arguably a limit of the format, but correcting it would mean changing the text or the way it is read, and that is a different piece of work. The trim() calls also stay on both values, so no id reaches the rest of the drop branch in a different form.

The comments need some attention. The drop branch currently carries the explanation of the "w1 a7" and "w1" examples, and that text belongs with the reader once the reader is a function. What remains at the drop branch is a short remark on why the two values may be equal, because that matters to whoever reads the code that follows. The comment on startDragWithViewShadow about local state remains correct, since the view is still the third argument of startDrag.

Nothing changes for callers. All the additions are private, and no public signature is touched, so the views that call initImageDragAndDrop, initWidgetDragAndDrop and setScrollDuringDrag compile as before. The imports also suffice: ClipData and ClipDescription are already used here, and Pair, split and trim come from the standard library. The only internal difference is that the clip text is split once per drop instead of twice.

A test should pin down the format from the outside, because the helpers are private. With a captured ClipData, a long press that starts an image drag should give one item with the text "w1 a7", the label "item" and the plain-text MIME type, while a widget drag should give "w1". On the drop side, a drop event with "w1 a7" should lead to those two ids as the source, and a drop event with "w1" should be handled without an exception. These checks should pass before and after the change, which is the property that matters in a refactor like this.

@@ -38,6 +38,12 @@
     private const val SCROLL_UP_ACTIVATION_PERCENT = 0.1
     private const val SCROLL_DOWN_ACTIVATION_PERCENT = 0.9
 
+    /**
+     * This separates the widget id from the image-area id in the clip text of an image drag, so
+     * widget "w1" and area "a7" travel as "w1 a7".
+     */
+    private const val CLIP_ID_SEPARATOR = " "
+
     fun setScrollDuringDrag(recycler: RecyclerView) {
 
         // The listener returns true for every event, including ACTION_DRAG_STARTED, so the
@@ -64,6 +70,33 @@
     }
 
     /**
+     * Every drag started by this object carries exactly one plain-text clip item.
+     */
+    private fun createClipData(clipText: String): ClipData =
+        ClipData(
+            "item",
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+            ClipData.Item(clipText)
+        )
+
+    /**
+     * The widget id is a parameter of its own because the rendered-shadow path takes it from the
+     * presentation model, while the view-shadow path takes it from the image model.
+     */
+    private fun createImageClipData(widgetId: String, imageModel: WidgetImageModel): ClipData =
+        createClipData(widgetId + CLIP_ID_SEPARATOR + imageModel.productUserImageAreaId)
+
+    /**
+     * This is the counterpart of createImageClipData: it returns the widget id first and the
+     * image-area id second. Clip text "w1 a7" gives "w1" and "a7". Text with no separator, such
+     * as "w1" from a widget drag, gives "w1" for both values.
+     */
+    private fun readImageClipIds(clipData: ClipData): Pair<String, String> {
+        val ids = clipData.getItemAt(0).text.split(CLIP_ID_SEPARATOR)
+        return Pair(ids.first().trim(), ids.last().trim())
+    }
+
+    /**
      * scaleValue sets the pixel size of the rendered shadow bitmap, and the clip text is what drop
      * targets later parse.
      */
@@ -76,8 +109,7 @@
         scaleValue: Int
     ) {
 
-        val item = ClipData.Item(widgetItemModel.widgetId + " " + imageModel.productUserImageAreaId)
-        val data = ClipData("item", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item)
+        val data = createImageClipData(widgetItemModel.widgetId, imageModel)
         // The orientation of the area picks which side stays at scaleValue. With scaleValue 250
         // and an aspect ratio of 1.5, a landscape area gives x = 375 and y = 250.
         val x =
@@ -212,8 +244,7 @@
     ) {
 
         imvPhoto.setOnLongClickListenerWithPoint {
-            val item = ClipData.Item(widgetItemModel.widgetId)
-            val data = ClipData("item", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item)
+            val data = createClipData(widgetItemModel.widgetId)
             // The default shadow builder draws a snapshot of the whole view as the drag shadow.
             imvPhoto.startDrag(data, View.DragShadowBuilder(imvPhoto), null, 0)
         }
@@ -232,16 +263,8 @@
      * in the same activity can read the source view.
      */
     private fun startDragWithViewShadow(view: View, model: WidgetImageModel) {
-        val item = ClipData.Item(
-            model.widgetId + " " + model.productUserImageAreaId
-        )
-        view.startDrag(
-            ClipData(
-                "item", arrayOf(
-                    ClipDescription.MIMETYPE_TEXT_PLAIN
-                ), item
-            ), View.DragShadowBuilder(view), view, 0
-        )
+        val data = createImageClipData(model.widgetId, model)
+        view.startDrag(data, View.DragShadowBuilder(view), view, 0)
     }
 
     fun initImageDragAndDrop(
@@ -279,14 +302,10 @@
                     }
 
                     DragEvent.ACTION_DROP -> {
-                        // clip text is "<widgetId> <productUserImageAreaId>"
-                        val item = event.clipData.getItemAt(0)
-                        // Clip text "w1 a7" splits into widget id "w1" and area id "a7". Text with
-                        // no space, such as "w1" from a widget drag, gives "w1" for both values.
-                        val draggedImageWidgetId = item.text.split(" ").first().trim()
-
-                        val draggedWidgetImageNativeProductAreaId =
-                            item.text.split(" ").last().trim()
+                        // Both values are the same id when the clip text holds only one, as it
+                        // does for a widget drag.
+                        val (draggedImageWidgetId, draggedWidgetImageNativeProductAreaId) =
+                            readImageClipIds(event.clipData)
 
                         val thisProductUserImageAreaId =
                             widgetImageModel.productUserImageAreaId
